The splash screen tests only cover three happy paths: no ad at all, an ad that is ready at once, and an app-open ad that is loaded and then shown. Several timing cases are left open. Nothing checks that the wait is not cut short, that an interstitial which becomes ready midway through the wait is still shown, that one reported after the splash has moved on is ignored, or that coming back to the app with no app-open ad loaded shows nothing. These are the cases most likely to produce double launches or stray ads, so they should be pinned down.

The test class drives `SplashActivity` under Robolectric and controls the ad layer through static fields: `AdNetwork.adAvailable` decides whether a load succeeds, `AdNetwork.shown` counts shows, and `AdCache.cache` and `AdCache.entries` hold the loaded ads. `resetAds` clears all of these before each test. The first test launches with no ad, idles the main looper, checks that nothing has started, then idles for `WAIT_MS` and expects `FirstActivity` to open with no ad shown. The second sets `adAvailable` first and expects the ad to show during the first idle, the label to be hidden, `FirstActivity` to open once, and a second ready report plus the rest of the wait to change nothing. The third drives the process lifecycle through stop and resume and expects an app-open ad to be loaded on stop and shown on resume.

The first test has a weak point. It idles for the full `WAIT_MS` in one step and then checks for the start. If the splash opened `FirstActivity` after half the wait, or at any moment up to `WAIT_MS`, the test would still pass. The `assertNull` after the plain `idle()` only rules out a start at time zero. I want the test to fail if the wait is shortened. So I split the idle into `WAIT_MS - 1` milliseconds, check that nothing has started yet, then one more millisecond, and only then expect `FirstActivity`. The total time on the clock stays `WAIT_MS`, so the original check is not loosened. It is now bounded from both sides. With a `WAIT_MS` of, say, 3000, the clock reads 2999 ms at the first check and 3000 ms at the second.

The second gap is an interstitial that becomes ready during the wait instead of at launch. The only ready-at-launch case is the second test, where `adAvailable` is already true when `setup()` runs. A real ad usually arrives some time after launch. I add a test that launches with no ad, idles for half of `WAIT_MS`, checks that nothing has started, then turns `adAvailable` on and reports the interstitial as ready. After one idle it expects the label to be `GONE`, exactly one show, and `FirstActivity` opened. The rest of the wait must then leave `shown` at 1 and start nothing more. This catches a splash that keeps its fallback timer running after showing the ad, which would otherwise launch `FirstActivity` twice.

The mirror case is an ad that reports ready after the wait has already opened `FirstActivity`. The splash is finishing by then. Showing an interstitial over the next screen, or starting `FirstActivity` again, would both be bugs. The second test already checks a second ready report after a show. It does not check a first ready report that arrives only after the timeout. The new test idles for `WAIT_MS`, asserts the normal launch, then makes an ad available, reports it ready, idles, and expects `shown` to stay 0 and no further start.

To report readiness, the existing code calls `AdCache.load(splash, (String) splash.interstitialAd.getValue(), new app.ui.CallbackAdapter(splash))` inline. With two more tests needing the same call, I pull it into a small private helper next to `assertOpensFirstActivity` and use it in the second test as well. The helper makes the same call with the same arguments, so the second test behaves exactly as it does today. I prefer this to copying the cast-heavy line three times, because the casts are easy to get subtly wrong in a copy.

For the app-open side, the third test only covers the path where an ad is available. If the manager tried to show from an empty cache, or set `isShowingAd` without a loaded ad, nothing would notice. I add a test that leaves `adAvailable` false, drives the process through stop, idle, and resume, and expects no show and `isShowingAd` false both at resume and after the dismissal idle. I deliberately do not assert anything about `AdCache.entries` here. Whether a failed load leaves an entry behind is an internal detail of the cache, and the test should not depend on it.

The lifecycle setup in the third test casts `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry` and sends `ON_START` so that `ON_STOP` applies. The new test needs the same setup, so I move it into a helper that returns the started registry. I keep the explanation of the cast and of `ON_START` as the helper's comment, so nothing the old comment said is lost. The process owner is a singleton and probably keeps its state between tests. Sending `ON_START` from whatever state a previous test left it in still brings the registry to `STARTED`, so the helper gives each test the same starting point.

I also sharpen the third test itself. After `ON_STOP` and the idle, it only checks that the entry was cached. An implementation that showed the app-open ad as soon as it loaded, while the user is away, would pass. I add checks that `shown` is still 0 and `isShowingAd` is false before the resume. Showing the ad must wait until the user returns.

There are some edge cases around `WAIT_MS`. `WAIT_MS - 1` and `WAIT_MS / 2` are both passed to `Duration.ofMillis`, which takes a long, so this works whether the constant is an int or a long. If `WAIT_MS` were tiny, the half-wait would round down toward zero. The test would then degrade to the ready-at-once case rather than break.

Static state needs care too. Every new test relies on `resetAds` starting it with no ad and zero shows. The two interstitial tests each set `adAvailable` themselves at the point where their story needs it. The late-ad test flips it only after the timeout, so the launch-time load still fails as in the first test. That is what makes the later report the first ready report the splash sees.

I add no production code and change no existing assertion except to make it tighter. The split idle in the first test, the added pre-resume checks in the third, and the shared helpers all keep every check that was there. The new tests use only what the file already uses: the static ad fields, `binding.secondary`, `interstitialAd`, `appOpenAdManager.isShowingAd`, the shadow looper, and the started-activity queue. No new imports are needed.

What the suite then pins down is this. The splash never leaves before the full wait. A ready ad at any point during the wait is shown once and ends the wait. A ready ad after the wait is ignored. The app-open ad is neither shown while the app is in the background nor shown when nothing was loaded.

@@ -53,6 +53,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Reports the splash interstitial as ready, the same way the second test already does. */
+    private static void reportInterstitialReady(SplashActivity splash) {
+        AdCache.load(splash, (String) splash.interstitialAd.getValue(),
+                new app.ui.CallbackAdapter(splash));
+    }
+
+    /**
+     * Cast so the test can drive the process lifecycle by hand. ON_START first puts it in a state
+     * from which ON_STOP applies.
+     */
+    private static LifecycleRegistry startedProcess() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return process;
+    }
+
     @Test
     public void launchWithoutAdOpensFirstActivityAfterTheWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,9 +77,47 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // One millisecond short of WAIT_MS is still too early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WAIT_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensFirstActivity(splash);
+        assertEquals(0, AdNetwork.shown);
+    }
+
+    @Test
+    public void adReadyDuringTheWaitIsShownBeforeTheWaitEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WAIT_MS / 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AdNetwork.adAvailable = true;
+        reportInterstitialReady(splash);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, ((TextView) splash.binding.secondary).getVisibility());
+        assertEquals(1, AdNetwork.shown);
+        assertOpensFirstActivity(splash);
+
+        // the rest of the wait must not open FirstActivity again
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WAIT_MS));
+        assertEquals(1, AdNetwork.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adReadyAfterTheWaitIsNotShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WAIT_MS));
         assertOpensFirstActivity(splash);
+
+        // The splash has already moved on, so a ready report that arrives now must neither show
+        // the ad nor start FirstActivity a second time.
+        AdNetwork.adAvailable = true;
+        reportInterstitialReady(splash);
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, AdNetwork.shown);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +132,7 @@
         assertOpensFirstActivity(splash);
 
         // the end of the wait and a second ready report change nothing
-        AdCache.load(splash, (String) splash.interstitialAd.getValue(), new app.ui.CallbackAdapter(splash));
+        reportInterstitialReady(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WAIT_MS));
         assertEquals(1, AdNetwork.shown);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -89,14 +143,14 @@
         AdNetwork.adAvailable = true;
         OpenApp app = (OpenApp) RuntimeEnvironment.getApplication();
         String appOpenId = app.getString(R.string.app_open_ad_unit_id);
-        // Cast so the test can drive the process lifecycle by hand. ON_START first puts it in a
-        // state from which ON_STOP applies.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        LifecycleRegistry process = startedProcess();
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         shadowOf(getMainLooper()).idle();
         assertTrue(AdCache.entries.containsKey(appOpenId));
+        // Loaded while the app is away, but not shown until the user returns.
+        assertEquals(0, AdNetwork.shown);
+        assertFalse(app.appOpenAdManager.isShowingAd);
 
         // On return the app-open ad shows at once. It counts as showing until its dismissal runs
         // on the main looper, and the used entry is then dropped from the cache.
@@ -107,4 +161,21 @@
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertFalse(AdCache.entries.containsKey(appOpenId));
     }
+
+    @Test
+    public void returningWithoutALoadedAppOpenAdShowsNothing() {
+        OpenApp app = (OpenApp) RuntimeEnvironment.getApplication();
+        LifecycleRegistry process = startedProcess();
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shadowOf(getMainLooper()).idle();
+
+        // No ad could be loaded, so the return shows nothing and nothing counts as showing.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(0, AdNetwork.shown);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, AdNetwork.shown);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+    }
 }
